Storage.with() accepts any configuration and hands it straight to the shared storage's create(). A null config, or a config meant for a different kind of storage, fails later. It shows up as a bare NullPointerException or ClassCastException from inside the concrete storage, with nothing saying which config was wrong. Start-up has similar gaps: a missing Config or a not-yet-created application fails with no useful message. A Config that yields no storage also wipes out an already working shared instance. Bad input should be rejected up front, with clear messages, and should leave the shared storage untouched.

Storage keeps one process-wide instance in sInstance. initialized(config) fills it from config.storage() and sets mContext from FWApplication.getInstance(). with(dbConfig) initializes lazily if needed, then calls sInstance.create(dbConfig) and returns the shared instance. Because every caller shares that one object, the input to with() and to initialized() decides the state everyone else sees. Neither method checks that input beyond the single null test on config.storage().

The first gap is with(null). The value goes straight into the abstract create(DBConfig), and whatever the concrete storage does with a null config is left to chance. The realm-backed subclass overrides create(StorageRealmConfig config) and probably reads from it right away, so the caller gets a NullPointerException from inside that storage. Nothing ties the failure to the with() call. A null config is never a valid request, so with() should reject it before touching the shared instance.

The second gap follows from the raw types. with() is generic in its own DBConfig, bound only by StorageConfig, and sInstance is a raw Storage. So any StorageConfig compiles, including one meant for a different storage than the one Config supplied. At run time the call into the subclass's create has to narrow the argument to the declared config type, and that narrowing probably throws a plain ClassCastException. It names two classes but says nothing about the storage or the with() call. I want a mismatch reported as invalid input, with the storage's name, the expected config type and the type actually given.

To know the expected type, I can use the generic signature the subclass declares. StorageRealm extends Storage<StorageRealmConfig,RealmObject>, so the generic superclass of the concrete class is a ParameterizedType whose raw type is Storage and whose first argument is StorageRealmConfig. A small private static helper can walk up from the instance's class until it finds that parameterization, which also covers a storage that extends another concrete storage. It returns the first type argument when it is a Class, or its raw class when the argument is itself parameterized. When the argument is a type variable or nothing resolves, it returns null and with() skips the check, so a storage declared in an unusual way behaves exactly as today. That needs java.lang.reflect.ParameterizedType and Type as imports, both from the standard library.

The code suggests another route: catch ClassCastException around sInstance.create(dbConfig) and rethrow it with a better message. I reject that. A ClassCastException raised deep inside a correct create() for an unrelated reason would be reported as a config mismatch, which is misleading. Checking the declared type before calling create() is exact and leaves create()'s own failures alone. Making create() a final template method that checks and then delegates would also work, but it would break every subclass that overrides create today.

The reflection runs on each with() call. That is a few getGenericSuperclass calls on a short hierarchy, cheap next to opening a database, so I don't cache the result. Caching would add shared state to a class that already suffers from it.

Third, initialized() itself. It assigns config.storage() to sInstance before checking it. If a second call gets a Config that returns no storage, the RuntimeException is thrown with sInstance already set to null. The previously working storage is dropped, and the next with() silently re-initializes from configSettings(). I resolve the storage and context into locals, run every check, and only then set mContext and publish sInstance. A failed call then leaves the shared instance as it was. The existing "Config Storage NotFound Exception" message stays word for word, and so does its RuntimeException type.

The same method dereferences config without a check. FWApplication calls initialized(config), and with() calls it with FWApplication.getInstance().configSettings(). Either can hand over null, and the result is a bare NullPointerException. I throw a RuntimeException named in the same style, "Config NotFound Exception". FWApplication.getInstance() is a related edge case. If with() runs before the application object exists, the lazy path fails with a NullPointerException on configSettings(). In initialized(), a null application would silently leave mContext null, even though the comment promises it is always set. Both paths now throw IllegalStateException("Application NotFound Exception") instead, which keeps that promise true.

Two examples. First, on a fresh process, Storage.with(null) today initializes, then calls the realm storage's create(null) and most likely fails inside it with a NullPointerException. With the checks, it throws IllegalArgumentException("Storage Config NotFound Exception") before initialization or create() runs. Second, with the realm storage installed, a call with some other StorageConfig subclass, say one named OtherConfig, today fails with a ClassCastException on entry to create. Afterwards it throws IllegalArgumentException("Storage Config Mismatch Exception: StorageRealm expects StorageRealmConfig but got OtherConfig"), and the shared instance is not reconfigured.

Callers keep working. Every with() call that passes a matching, non-null config goes through the same initialize, create and return steps as before, and gets the same instance back. The filter chain in the fragment that calls equalTo and delete on the returned storage is unaffected. The visible changes are the new exception types and messages for inputs that already failed, an initialized() call before the application exists now throwing instead of leaving mContext null, and that a failed initialized() no longer clears sInstance.

Comments need to follow. The header comment should say that null and mismatched configs are rejected before the shared instance is touched. The sInstance comment should say a failed initialized() leaves it unchanged. The initialized() and with() comments should list what they reject. The create() declaration gets a short comment saying its argument is non-null and, when the type resolves, already an instance of the declared config type. Subclass authors then know what they may rely on.

A test should pin down several things. with(null) throws IllegalArgumentException without calling create(). A config of the wrong subclass throws the mismatch message naming both types, and create() is not invoked. A matching config still reaches create() and returns the same instance as before. A Config whose storage() returns null throws the existing message and leaves a previously installed instance in place. A stub storage that extends another concrete storage still resolves its config type through the walk up the hierarchy.

@@ -3,7 +3,8 @@
  * with(). Each with() call reconfigures that shared instance through create(dbConfig) before
  * returning it. Callers then chain the filter and sort methods, each of which returns a Storage,
  * and finish with read, add, delete or contains. Every caller shares the same instance and its
- * context.
+ * context. A null config, or one that is not the StorageConfig type the concrete storage
+ * declares, is rejected before the shared instance is touched.
  */
 package com.teldarel.framework.connectors.storage;
 
@@ -14,35 +15,62 @@
 import com.teldarel.framework.connectors.Converter;
 import com.teldarel.framework.view.controller.FWApplication;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public abstract class Storage<DBConfig extends StorageConfig, DBModel> extends Connector {
     /**
      * Shared by every with() caller; null until initialized runs, either explicitly or lazily from
-     * with().
+     * with(). A failed initialized call leaves it as it was.
      */
     private static Storage sInstance;
 
     /**
-     * Throws if the Config supplies no storage. The context is assigned only after that check, so
-     * a returned instance always has mContext set from FWApplication.
+     * Throws if the Config is missing, supplies no storage, or the application does not exist yet.
+     * The shared instance is replaced only after all checks pass, so a returned instance always
+     * has mContext set from FWApplication.
      */
     public static void initialized(Config config) {
-        sInstance = config.storage();
-        if (sInstance == null) {
+        if (config == null) {
+            throw new RuntimeException("Config NotFound Exception");
+        }
+        Storage storage = config.storage();
+        if (storage == null) {
             throw new RuntimeException("Config Storage NotFound Exception");
         }
-        sInstance.mContext = FWApplication.getInstance();
+        Context context = FWApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Application NotFound Exception");
+        }
+        storage.mContext = context;
+        sInstance = storage;
     }
 
     /**
      * Lazily initializes from the application's configSettings on first use. It then calls create
      * on the shared instance every time, so a later with() with another config replaces the setup
-     * seen by earlier holders of the reference.
+     * seen by earlier holders of the reference. A null config, or one whose type does not match
+     * the config type the storage declares, is rejected before create is called.
      */
     public static <DBConfig extends StorageConfig> Storage with(DBConfig dbConfig) {
+        if (dbConfig == null) {
+            throw new IllegalArgumentException("Storage Config NotFound Exception");
+        }
         if (sInstance == null) {
-            initialized(FWApplication.getInstance().configSettings());
+            FWApplication application = FWApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("Application NotFound Exception");
+            }
+            initialized(application.configSettings());
+        }
+
+        Class<?> expected = configType(sInstance.getClass());
+        if (expected != null && !expected.isInstance(dbConfig)) {
+            throw new IllegalArgumentException("Storage Config Mismatch Exception: "
+                    + sInstance.getClass().getSimpleName() + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + dbConfig.getClass().getSimpleName());
         }
 
         sInstance.create(dbConfig);
@@ -54,6 +82,36 @@
     protected Storage() {
     }
 
+    /**
+     * Resolves the StorageConfig type a concrete storage declares for DBConfig, walking up the
+     * class hierarchy until the Storage parameterization is found. Returns null when the type
+     * cannot be resolved to a class, in which case with() makes no type check.
+     */
+    private static Class<?> configType(Class<?> storageClass) {
+        Class<?> current = storageClass;
+        while (current != null && current != Storage.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == Storage.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reconfigures this storage. When called through with(), dbConfig is never null and, if the
+     * declared DBConfig type could be resolved, is already an instance of it.
+     */
     public abstract void create(DBConfig dbConfig);
 
     public abstract void close();
